Partner rows whose media timestamp has no milliseconds, such as "2016-03-04T10:20:30Z", fail to parse today. The error is printed and the date is left null. Partners should accept both the millisecond and the whole-second UTC forms. Rows with a missing or truly bad date should keep behaving as they do now.

The cursor constructor reads the mediaupdatedat column and parses it with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. Any exception from reading the column or parsing it is caught. The stack trace is printed, mediaUpdatedAt stays null, and reading goes on with websiteurl. The pattern insists on a dot and at least one fraction digit after the seconds. A perfectly valid UTC timestamp written to whole seconds therefore fails at the literal dot and is treated like garbage. The partner then looks as if its media was never updated.

I keep the existing format and the existing try block as the first attempt, so the common millisecond case behaves exactly as before. The column lookup stays inside the try. That way a missing column is still caught and printed rather than thrown, as it is today. The raw string is held in a local declared before the try. The catch hands that string and the original exception to a small static helper. The helper tries a second UTC pattern without the fraction part. If that also fails, or the string is null, the helper prints the original exception and returns null. So a failure still reports the same trace it reports now, not one from the fallback. I don't switch to one looser pattern or a hand-written parser, because the millisecond path should stay untouched. The helper sits with the other static methods. It also gives one place to add further accepted shapes later.

Here are the cases. With "2016-03-04T10:20:30.400Z" both the old and new code give 10:20:30.400 UTC. With "2016-03-04T10:20:30Z" the old code prints a ParseException and leaves null. The new code gives 10:20:30.000 UTC with nothing printed. With a null column value, both print the NullPointerException from the first parse and leave null. With "not a date", both print the ParseException and leave null.

The Parcel path, writeToParcel, getColumns and projection do not change. The stored column is still typed Date, and nothing is written back in a new format. The comment on the catch block now says the whole-second form is accepted, so it stays true. A test should feed a cursor row with each of the four values above and check mediaUpdatedAt. It should also confirm that a seconds-only value gets zero milliseconds.

@@ -123,13 +123,15 @@
         this.title = rawData.getString(rawData.getColumnIndexOrThrow("title"));
         this.mediaURL = rawData.getString(rawData.getColumnIndexOrThrow("mediaurl"));
         this.priority = rawData.getInt(rawData.getColumnIndexOrThrow("priority"));
+        String rawMediaUpdatedAt = null;
         try {
-            this.mediaUpdatedAt = iso8601Format.parse(rawData.getString(
-                    rawData.getColumnIndexOrThrow("mediaupdatedat")));
+            rawMediaUpdatedAt = rawData.getString(rawData.getColumnIndexOrThrow("mediaupdatedat"));
+            this.mediaUpdatedAt = iso8601Format.parse(rawMediaUpdatedAt);
         } catch (Exception e) {
-            // A null or bad date is printed and skipped, leaving mediaUpdatedAt null, and reading
-            // goes on with websiteurl.
-            e.printStackTrace();
+            // A date without milliseconds, like "2016-03-04T10:20:30Z", is retried in that form; a
+            // null or otherwise bad date is printed and skipped, leaving mediaUpdatedAt null, and
+            // reading goes on with websiteurl.
+            this.mediaUpdatedAt = parseMediaDateWithoutMillis(rawMediaUpdatedAt, e);
         }
         this.websiteURL = rawData.getString(rawData.getColumnIndexOrThrow("websiteurl"));
     }
@@ -271,6 +273,25 @@
         return columns;
     }
 
+    protected static Date parseMediaDateWithoutMillis(String rawDate, Exception originalError) {
+
+        // Second chance for UTC dates written to whole seconds; on failure the original error is
+        // reported, as before.
+        if (rawDate != null) {
+            SimpleDateFormat fallbackFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    Locale.getDefault());
+            fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return fallbackFormat.parse(rawDate);
+            } catch (Exception ignored) {
+                // Fall through and report the original failure.
+            }
+        }
+        originalError.printStackTrace();
+        return null;
+    }
+
 
     /////////
     // Parcelable
